A followed user carries a longitude and a latitude, but only as text that can be read back. Anyone who wants to say how far away that user is has to convert the strings and do the geometry themselves, and decide each time what to do when a position is blank or malformed.

Let a followed user answer how far it is, in metres, from a given longitude and latitude supplied in the same text form. If either position is missing or unusable, the answer should be "unknown" rather than an error or a misleading zero. Existing coordinate values must stay untouched.

Today the class treats a position as two opaque strings. The comment above the fields says outright that they are never parsed, and the accessors only hand the text in and out. That is enough for passing a position along, but not for using it: a caller who wants a distance has to turn up to four strings into numbers, check them, and apply spherical geometry. Every place that does this has to choose its own treatment of bad text, and those choices can easily differ.

The object that owns the coordinates is the sensible home for the question, so I add a public distanceTo next to the latitude accessors. It takes the other point as a longitude and a latitude string, in that order, matching the order of the fields. I considered accepting another CqFollowVO instead, but the point to measure from is probably the logged-in user or a device position, and wrapping that in a followed-user object just to ask for a distance would be awkward. Plain strings also mean a caller can pass on whatever text it already holds.

Changing the fields to a numeric type is the other obvious route, and I reject it. DynamicUserResp copies getLongitude and getLatitude straight into another object, and clients may depend on the exact text. The fields and their accessors therefore keep their type and contents, and parsing happens only when a distance is asked for. I also avoid a name starting with get, because a mapper that works from bean getters could otherwise treat the result as a new property of the response.

The return type is Double, with null meaning that the distance is unknown. Zero would be wrong, since it claims that the two are in the same spot, and an exception would be harsh for a user who simply has no position. The cost is that a caller must check for null before unboxing, so the method comment states it. A small private helper, parseDegrees, does the reading: null, text that is not a number, and values outside the allowed range all come back as null. The limit is 180 for longitude and 90 for latitude, both inclusive. I write the range test as "absolute value at most the limit", so that the text NaN, which Java parses happily, fails it as well.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at short distances, where the plain cosine formula loses precision, and short distances are what matter between people. It also handles the 180 degree meridian without a special case, because the longitude difference only enters through a squared sine. Rounding could push the square root a hair above one for opposite points, which would make asin return NaN, so I cap it at one.

Take a user with longitude "0" and latitude "0", and a point at longitude "1" and latitude "0". Under the present lines all I can get is the two strings back; with the method the result is about 111195 metres. With both latitudes at "60" instead, the same one degree of longitude gives about 55597 metres, which shows that the narrowing towards the poles is respected. If the user's latitude is the empty string, the present getter returns that empty string and still will, while the distance is null.

Swapped arguments are the main misuse I can foresee. A point given as latitude "30" and longitude "120" in the wrong order is caught, because 120 exceeds the latitude limit and yields null, but a swap where both numbers are within 90 cannot be detected. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. Java-serialised copies kept across a release, should any exist, would then no longer load.

Tests should pin the two distances above within a small tolerance, zero for identical points, and a short distance between longitudes "179.9" and "-179.9" on the equator. They should also expect null for a missing, blank, non-numeric, NaN or out-of-range value on either side, and confirm that the getters still return the original text after a distance has been asked for. The comment on the coordinate fields has to change too, since saying that the class never parses them would no longer be true.

@@ -5,6 +5,11 @@
 
 public class CqFollowVO implements Serializable{
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
 	private  Integer userId ;
 	
 	private String portrait;
@@ -24,7 +29,8 @@
 	private  String desc ;
 
 	/**
-	 * longitude and latitude are stored as strings, and this class never parses them.
+	 * longitude and latitude are stored as strings, exactly as they were set. Only distanceTo
+	 * parses them, as decimal degrees.
 	 */
 	private  String longitude ;
 
@@ -174,6 +180,27 @@
 	}
 
 	/**
+	 * @param otherLongitude longitude of the point to measure from, in decimal degrees
+	 * @param otherLatitude latitude of the point to measure from, in decimal degrees
+	 * @return the distance in metres, or null if either position is missing or unusable
+	 */
+	public Double distanceTo(String otherLongitude, String otherLatitude) {
+		Double lng1 = parseDegrees(longitude, 180);
+		Double lat1 = parseDegrees(latitude, 90);
+		Double lng2 = parseDegrees(otherLongitude, 180);
+		Double lat2 = parseDegrees(otherLatitude, 90);
+		if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+			return null;
+		}
+		// Haversine formula, which stays precise for short distances.
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * @return the location
 	 */
 	public String getLocation() {
@@ -203,4 +230,20 @@
 		this.simplePublishList = simplePublishList;
 	}
 
+	/**
+	 * Returns null if the value is absent, not a number, or beyond the limit on either side.
+	 */
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double degrees = Double.valueOf(value);
+			// NaN fails this comparison too.
+			return Math.abs(degrees) <= limit ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
